The VIP cancel notice reports which dialog button was pressed, but a calling screen has to work that out for itself. It must know that the page has to be started for a result, spell the extra name by hand, and compare against two bare strings that exist only inside the page. A typo compiles and silently loses the user's choice. Please let an activity open this page for a result and read back the pressed button without repeating those strings, with a clear answer when neither button was pressed. The result code, extra name and values must stay as they are.

The page already has an answer to give. Each dialog button builds an intent, puts a VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK string into it, sets RESULT_OK and finishes. The header comment spells out the contract and ends by saying that a caller who needs to tell the two buttons apart must start the activity for a result. So the knowledge is there, but only as prose and as literals inside two anonymous methods.

That leaves the work on the calling side. A screen that cares about the answer has to build the launch intent, remember to start it for a result, check the result code, guard against a missing intent, and then type the extra name and the value exactly. The compiler checks none of those strings. A misspelt extra name gives null from getStringExtra, which looks just like a user who backed out, so the mistake is easy to miss.

I want the page to own both ends of its contract. The extra name and the two values become public constants on the activity, next to the code that writes them. One static method starts the page for a result from a given activity, and another takes the result code and the intent as they arrive in onActivityResult and returns the pressed button, or null when there is none. The class already exposes a static entry that takes an activity, openCancelDialog, so static helpers fit what is here.

An enum for the two buttons is tempting, but the values travel as strings in an intent, and other screens may already compare against firstBtnClick and secondBtnClick. An enum would need a mapping in each direction and would leave two vocabularies side by side. String constants with the same contents let old and new callers agree without any translation. I also keep first and second in the names instead of giving the buttons a meaning such as keep or cancel: the listener interface only calls them first and second, and a guess at their roles could mislead.

Take a user who presses the first dialog button. Today the caller receives RESULT_OK and an intent whose VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK extra is firstBtnClick, and must dig that out with its own literals. Afterwards the very same code and extra arrive, and passing them to the reader gives firstBtnClick, equal to the first-button constant. For the second button the value is secondBtnClick in both cases. Code that reads the extra directly keeps working, because nothing in the result itself moves.

Now take a user who leaves without touching either dialog button, for instance with the back key. No result is set on that path, so the platform delivers RESULT_CANCELED with a null intent. The reader checks the code and the intent before touching the extra, so it returns null and the caller needs no guard of its own. A RESULT_OK intent without the extra also yields null, since getStringExtra does that for a missing key. The header says the got-it button just closes the page, so it should end up in the same null case.

The two listener methods differ only in the value they put into the intent, so I fold their shared steps into one private method that takes the value. This matters a little beyond tidiness: the extra name is then written in one place and read in one place, both through the same constant. The order stays the same, with the result set before finish is called, which it must be for the result to reach the caller.

The launcher takes a plain Activity, not a Context, because startActivityForResult is defined there and a bare context has no way to receive an answer. That needs one more import. The request code is the caller's own and goes through untouched; the platform treats a negative one as a plain start with no result, and the comment on the method should say so. A fragment that wants the result itself can still start the page its own way and use the constants and the reader. The header comment should also point at the two new entries, since it is where the contract is described.

A test should pin the wire values first: pressing each button yields RESULT_OK with the literal extra name and the literal firstBtnClick or secondBtnClick, written out in the test so that a changed constant fails. The reader then needs four cases: each button value, RESULT_CANCELED with null, and RESULT_OK with an intent that lacks the extra. One more check can confirm that the launcher starts this activity with the request code it was given.

@@ -2,10 +2,12 @@
  * Shows a notice about cancelling the VIP subscription. The got-it button just closes the page,
  * while the cancel button opens a confirm dialog. Either dialog button ends the activity with
  * RESULT_OK and a VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK extra naming which button was pressed. A
- * caller that needs to tell the two apart must start this activity for a result.
+ * caller that needs to tell the two apart must start this activity for a result: openForResult
+ * does that, and getClickedButton reads the pressed button back in onActivityResult.
  */
 package com.selvanex.teldedex.module.iap.business;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,13 @@
 import unnamed.ViewIds;
 
 public class VipSubscribeCancelConfirmActivity extends FragmentActivity {
+
+    /** Name of the result extra that tells which dialog button was pressed. */
+    public static final String EXTRA_CONFIRM_CLICK = "VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK";
+    /** Value of the extra after the first dialog button. */
+    public static final String CLICK_FIRST_BUTTON = "firstBtnClick";
+    /** Value of the extra after the second dialog button. */
+    public static final String CLICK_SECOND_BUTTON = "secondBtnClick";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,12 @@
                 .setButtonClickListener(new VipConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onFirstButtonClick() {
-                        Intent intent = new Intent();
-                        intent.putExtra("VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK", "firstBtnClick");
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
+                        activity.finishWithClick(CLICK_FIRST_BUTTON);
                     }
 
                     @Override
                     public void onSecondButtonClick() {
-                        Intent intent = new Intent();
-                        intent.putExtra("VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK", "secondBtnClick");
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
+                        activity.finishWithClick(CLICK_SECOND_BUTTON);
                     }
                 }).show();
     }
@@ -75,4 +78,31 @@
     public static void openCancelDialog(VipSubscribeCancelConfirmActivity activity) {
         activity.showCancelDialog();
     }
+
+    private void finishWithClick(String clickedButton) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONFIRM_CLICK, clickedButton);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens this page so that the caller gets the pressed button in its onActivityResult. A
+     * negative request code starts the page without any result.
+     */
+    public static void openForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, VipSubscribeCancelConfirmActivity.class);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of this page. Returns CLICK_FIRST_BUTTON or CLICK_SECOND_BUTTON, or null
+     * if the page was left without pressing a dialog button.
+     */
+    public static String getClickedButton(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONFIRM_CLICK);
+    }
 }
